The seek dialog always opens at 0:00, so jumping a little forward or back means re-entering the whole position by hand. It also has no idea how long the movie is, so it accepts positions past the end. On older devices the free-text fields are weaker still. Non-digit text is quietly treated as zero, minutes have no upper bound, and a very long run of digits crashes the OK handler. The dialog should be able to open at a given position and refuse positions past a given length. The text fields should follow the same limits as the pickers, and any rejected input should get the existing invalid-value toast.

Today the dialog has no input of its own besides the handler. The pickers start at their default of 0, and the minute picker's maximum is fixed at 999. On pre-Honeycomb devices the two EditTexts start empty. Whatever the user enters becomes minutes*60+second, which is sent under KEY_SEEK. Nothing relates that number to the movie being played, so the only bound is the arbitrary 999 minutes on the picker path. The text path has no bound at all.

The text path has three concrete problems. First, if the minutes text is not all digits, the code leaves minutes at 0 and goes on. With minutes "abc" and seconds "5", the dialog sends 5 and closes, which is almost certainly not what the user meant. Second, there is no cap on minutes, even though the picker path stops at 999. Third, TextUtils.isDigitsOnly passes "99999999999", and Integer.parseInt then throws NumberFormatException inside onClick. Nothing catches it, so the app crashes. The seconds field shares the first and third problems. Only its ">= 60" check is handled properly.

I want two optional inputs the caller can give before the dialog is shown. One is an initial position in seconds, split into minutes and seconds and shown in the inputs. The other is a maximum position in seconds, normally the movie length. Both default to "not set": an initial position of 0 and a negative maximum. A caller that only calls setHandler, as the main activity and the existing test do, still gets pickers at 0, a minute maximum of 999, and the same total sent. The test that expects 150 after choosing a position is therefore unaffected.

I give the 999 a name, MAX_MINUTES. The picker path and the text path then share one limit, and the clamp in setInitialPosition can state the largest seek as MAX_MINUTES*60+59 instead of repeating the literal. The comment that spelled out 59999 seconds becomes a comment that the maximum may be lower when a maximum position is set.

When a maximum position is set before onCreate, the minute picker's maximum becomes min(MAX_MINUTES, maxSeek/60). That alone is not enough, because the second picker still runs 0..59. With a maximum of 125, the minute picker stops at 2, but 2:30 is 150. So OK always compares the total against the maximum, and if the total is too large it shows the invalid-value toast and keeps the dialog open. This mirrors what the seconds check already does. I considered adjusting the second picker's maximum whenever the minute value changes, but that needs a value-change listener and a separate text-path rule. The total check covers both paths in one place, and the picker limit just keeps most wrong choices out of reach. If setMaxPosition is called after the dialog is created, the picker range stays as it was, but the total check still uses the current value.

For the initial position, I do not want it to work only when set before show(). So setInitialPosition stores a clamped value, with negatives becoming 0, and then calls a helper that writes it into whichever inputs exist. Before onCreate all four view fields are null, so the helper does nothing, and onCreate calls it again after both inputs are found. For the minute picker I clamp the value to getMaxValue() myself. A NumberPicker with wrapping enabled can wrap an out-of-range value around instead of stopping at the edge.

On the text path I fill the fields only when the initial position is above 0. If I wrote "0" and "0" into empty fields, the existing "both empty sends nothing" rule would never apply. Pressing OK would then seek to 0 where today it does nothing. Leaving the fields empty for 0 keeps that behaviour unchanged for callers that set nothing.

The text-field parsing moves into one small static helper, used for both fields. It takes a field and a maximum, returns -1 when the text is not all digits, when Integer.parseInt throws, or when the value is above the maximum, and otherwise returns the value. Minutes use MAX_MINUTES and seconds use 59. The old seconds rule is kept exactly: 60 and above fail, 59 passes. Any -1 shows the same message_invalid_value toast and returns without sending. I also move the toast into a helper, because it is now shown from three places in the click handler. I catch NumberFormatException rather than check the digit count first. isDigitsOnly also accepts non-ASCII digits, and a length check would be a second, less exact guess at what parseInt accepts.

This changes behaviour a user can notice on old devices. Non-digit text no longer counts as zero and gets the toast instead. Minutes above 999 now get the toast too. Overlong digit strings get the toast instead of crashing. The task asks for all of these. The picker path is unchanged unless a maximum or an initial position is set.

Two examples. On the picker path with no setters called, choosing 2 and 30 sends 150, as before. After setInitialPosition(125) and setMaxPosition(125), the dialog opens at 2:05. The minute picker cannot go above 2, and choosing 2:30 gives 150 > 125, so a toast appears and nothing is sent. On the text path, minutes "1" and seconds "abc" used to send 60. Now they show the toast and nothing is sent. Minutes "99999999999" used to throw. Now they show the toast.

The message building now computes the total once into a local, runs the maximum check on it, and puts that same local into the bundle. The existing comment about 2*60+5 still holds. cancel() still runs only after sendToTarget, and the unchecked use of mHandler stays as it is.

A test should pin down several things. The dialog with no setters still sends 150 for 2 and 30. setInitialPosition(125) shows 2 and 5 in the pickers, both before and after show(). A negative initial position shows 0:00. With setMaxPosition(125) the minute picker's maximum is 2, and choosing 2:30 sends no message. Under a pre-Honeycomb SDK, a non-digit or overlong minutes text and a seconds value of 60 each send nothing and leave the dialog showing.

@@ -21,16 +21,37 @@
 
 public class PlayerSeekDialog extends Dialog {
 	public static final String KEY_SEEK = "player_seek";
+	// Largest minute value either input path accepts; the largest seek is MAX_MINUTES*60+59.
+	private static final int MAX_MINUTES = 999;
 	private NumberPicker mMinutesNumpicker;
 	private NumberPicker mSecondNumpicker;
 	private EditText mMinutesText;
 	private EditText mSecondText;
 	private HandlerWrapper mHandler;
+	// Position in seconds shown when the dialog opens.
+	private int mInitialSeek = 0;
+	// Largest position in seconds that OK may send, or a negative value for no limit.
+	private int mMaxSeek = -1;
 	public PlayerSeekDialog(Context context) {
 		super(context);
 	}
 	public void setHandler(HandlerWrapper handler) {
 		mHandler = handler;
+	}
+	/**
+	 * Sets the position in seconds that the inputs show when the dialog opens. Negative values
+	 * become 0 and values past the largest seek are clamped to it.
+	 */
+	public void setInitialPosition(int seconds) {
+		mInitialSeek = Math.max(0, Math.min(seconds, MAX_MINUTES*60+59));
+		applyInitialPosition();
+	}
+	/**
+	 * Sets the largest position in seconds that OK may send, usually the length of the movie.
+	 * A negative value removes the limit.
+	 */
+	public void setMaxPosition(int seconds) {
+		mMaxSeek = seconds;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +62,13 @@
 		// id is read as a different type by version.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
 			mMinutesNumpicker = findViewById(R.id.numpicker_player_seek_minutes);
-			// The picker minimum stays at its default of 0, so the largest seek is 999*60+59 =
-			// 59999 seconds.
-			mMinutesNumpicker.setMaxValue(999);
+			// The picker minimum stays at its default of 0. The maximum is MAX_MINUTES, or fewer
+			// when a maximum position is set; OK still compares the total against it.
+			int maxMinutes = MAX_MINUTES;
+			if ( mMaxSeek >= 0 ) {
+				maxMinutes = Math.min(MAX_MINUTES, mMaxSeek/60);
+			}
+			mMinutesNumpicker.setMaxValue(maxMinutes);
 		} else {
 			mMinutesText = findViewById(R.id.numpicker_player_seek_minutes);
 		}
@@ -53,6 +78,7 @@
 		} else {
 			mSecondText = findViewById(R.id.numpicker_player_seek_second);
 		}
+		applyInitialPosition();
 		Button ok = findViewById(R.id.button_ok);
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -69,29 +95,35 @@
 					}
 					minutes = 0;
 					if ( !TextUtils.isEmpty(mMinutesText.getText()) ) {
-						// Text that is not all digits is ignored and the value stays 0. The text
-						// path sets no upper limit on minutes.
-						if ( TextUtils.isDigitsOnly(mMinutesText.getText()) ) {
-							minutes = Integer.parseInt(mMinutesText.getText().toString());
+						// Text that is not all digits, or minutes above MAX_MINUTES, shows a toast
+						// and leaves the dialog open, matching the picker limits.
+						minutes = parseField(mMinutesText, MAX_MINUTES);
+						if ( minutes < 0 ) {
+							showInvalidValue();
+							return;
 						}
 					}
 					second = 0;
 					if ( !TextUtils.isEmpty(mSecondText.getText()) ) {
-						if ( TextUtils.isDigitsOnly(mSecondText.getText()) ) {
-							second = Integer.parseInt(mSecondText.getText().toString());
-							// Seconds of 60 or more show a toast and leave the dialog open.
-							// Minutes are not checked this way.
-							if ( second >= 60 ) {
-								Toast.makeText(getContext(), R.string.message_invalid_value, Toast.LENGTH_SHORT ).show();
-								return;
-							}
+						// Text that is not all digits, or seconds of 60 or more, shows a toast and
+						// leaves the dialog open.
+						second = parseField(mSecondText, 59);
+						if ( second < 0 ) {
+							showInvalidValue();
+							return;
 						}
 					}
+				}
+				int seek = minutes*60+second;
+				// A position past the set maximum shows a toast and leaves the dialog open.
+				if ( mMaxSeek >= 0 && seek > mMaxSeek ) {
+					showInvalidValue();
+					return;
 				}
 				Message message = mHandler.obtainMessage(HandlerWrapper.MSG_ID_PLAYER_SEEK);
 				Bundle bundle = new Bundle(1);
 				// For example, 2 minutes and 5 seconds is sent as 2*60+5 = 125.
-				bundle.putInt(KEY_SEEK, minutes*60+second);
+				bundle.putInt(KEY_SEEK, seek);
 				message.setData(bundle);
 				message.sendToTarget();
 				// cancel() closes the dialog only after the message has been queued to the
@@ -107,4 +139,39 @@
 			}
 		});
 	}
+	/**
+	 * Shows the initial position in whichever inputs exist. Does nothing before onCreate. The
+	 * text fields stay empty for position 0, so pressing OK on them still sends nothing.
+	 */
+	private void applyInitialPosition() {
+		int minutes = mInitialSeek / 60;
+		int second = mInitialSeek % 60;
+		if ( mMinutesNumpicker != null && mSecondNumpicker != null ) {
+			mMinutesNumpicker.setValue(Math.min(minutes, mMinutesNumpicker.getMaxValue()));
+			mSecondNumpicker.setValue(second);
+		} else if ( mMinutesText != null && mSecondText != null && mInitialSeek > 0 ) {
+			mMinutesText.setText(String.valueOf(minutes));
+			mSecondText.setText(String.valueOf(second));
+		}
+	}
+	/**
+	 * Reads a text field as a number from 0 to max. Returns -1 when the text is not all digits,
+	 * is too long to parse, or is above max.
+	 */
+	private static int parseField(EditText field, int max) {
+		CharSequence text = field.getText();
+		if ( !TextUtils.isDigitsOnly(text) ) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.toString());
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+		return value <= max ? value : -1;
+	}
+	private void showInvalidValue() {
+		Toast.makeText(getContext(), R.string.message_invalid_value, Toast.LENGTH_SHORT ).show();
+	}
 }
